Callers of this name-table message have to read its public fields directly and know the presence bit values by heart. The string value is the worst case: after parsing it is raw bytes, so callers cast to `mt` and decode UTF-8 themselves.

The message should offer typed read access to all six fields. That means presence checks for the optional ones, element access and counts for both id lists, and the string value both as decoded text and as its UTF-8 bytes. Reading the text must never change the bytes that are written back out.

The message keeps six fields as public members: `version`, `flags`, `kind`, `firstIdList_`, `secondIdList_` and `string_`. Presence is tracked in `bitField0`, with bit 1 for version, 2 for flags, 4 for the string and 8 for kind. There is no accessor for any of them. Every reader has to reach into the fields and repeat these bit numbers. The test code already does this: it compares `message.flags`, `message.kind` and the two lists directly, and casts `message.string_` to `mt` to get at the bytes. A caller that wants the string as text has no way to get it from the class.

The string field is the awkward one. `string_` is declared as `Object` and holds either a `String` or an `mt`. The parsing constructor stores the raw `tz1` from `input.e()` and never converts it. `c` and `f` go the other way: they replace a `String` with its UTF-8 bytes the first time they see it. So after parsing, and after any size computation or write, the field is bytes, and text is only what somebody explicitly assigned and nobody has serialized yet. A reader cannot know which form it will find.

I want to add plain read accessors shaped by the schema this class already encodes. For the optional scalars that means `hasVersion`/`getVersion`, `hasFlags`/`getFlags` and `hasKind`/`getKind`, each `has` testing the same bit that `c` and `f` test. The getters return the field as it stands. After parsing, an absent version reads as 1 and an absent kind as `xk1.NONE`, because the parsing constructor assigns those defaults before reading. I do not make the getters consult the bit. Returning the stored field is what every current reader already sees, and the builder-side code assigns `result.version`, `result.flags` and `result.kind` directly, so the field is the source of truth there too.

For the repeated fields I want the list itself, a count and an indexed element. Each list is exposed through `getFirstIdList`/`getFirstIdCount`/`getFirstId(int)` and the matching second-list trio. The list getters return the stored list as it is. After parsing that is either the shared empty list or an unmodifiable wrapper, so handing it out cannot let a caller corrupt the message. The indexed getter unboxes with `intValue()`, the same way `c` and `f` do. Out-of-range indexes throw whatever the list throws, which is the natural behaviour.

For the string I want two accessors. `getString` returns text. If the field already holds a `String` it returns it. Otherwise it decodes the `mt` via `toByteArray()` with the `"UTF-8"` charset name, matching the `getBytes("UTF-8")` style already used for encoding. `getStringBytes` returns the encoded form, converting a `String` once, exactly as `c` and `f` do.

The design question is whether `getString` should store the decoded `String` back into `string_`, the way `c` and `f` store encoded bytes. I decide it should not. If the parsed bytes are not valid UTF-8, decoding substitutes replacement characters. Storing that text would make the next `c` or `f` re-encode it into different bytes, so the output would silently change. For example, a single stored byte 0xFF decodes to "\uFFFD", which encodes back as three bytes. Keeping the bytes in place means `f` writes back exactly what was read, and only a string that a caller assigned is ever converted. The cost is decoding on every call, which is fine for a field read occasionally.

The encoding step is now needed in three places: `c`, `f` and `getStringBytes`. Today `c` and `f` each carry a full copy of the instanceof check, the `tz1` construction, the `UnsupportedEncodingException` catch with `ws0.m("UTF-8 not supported?", e)`, and the write-back into `string_`. A third copy would be the wrong direction, so I factor it into one private helper.

The helper converts in place and reports success as a boolean, and it does not return the bytes. That shape keeps `c` and `f` exactly as they behave now. On charset failure, `c` still returns 0 without caching and `f` still returns before writing field 6 and the unknown fields. After a successful call, both still read `(mt) this.string_`. If the helper returned the bytes and used null to signal failure, a `string_` that was never assigned would make `c` return 0 instead of failing at `bytes.size()`, which is a behaviour change I do not want to introduce here.

Here is how a message parsed with `string_` holding the bytes 'a','b' and bit 4 set behaves. Today, `c` sees an `mt`, adds `dh.j(6) + dh.h(2) + 2`, and `f` writes `K(6, 2)`, the length 2 and the two bytes. With the helper, nothing converts because the value is not a `String`, and the same size and bytes come out. `getString()` returns "ab", and `getStringBytes()` returns the stored `tz1` itself.

If instead a caller assigns "é" with bit 4 set, `getString()` returns the `String` unchanged. The first `c`, `f` or `getStringBytes()` replaces it with a two-byte `tz1` (0xC3 0xA9), and from then on `getString()` decodes those bytes back to "é". That is the same one-time conversion the current comment on `string_` describes, now shared by three callers. I extend that comment to mention both new accessors and the fact that decoding leaves the bytes alone.

The rest of the file stays as it is. The parsing constructor, the builder constructor, `b`, `d`, `e`, the order of fields written by `f`, the packed list encoding and the cached sizes all stay untouched. No field is renamed or hidden, so the builder that reads `other.bitField0`, `other.string_` and the lists, and assigns `result.version`, keeps compiling and behaving the same. The test that inspects the fields directly keeps working as well. The accessors only add a supported path next to the fields; they do not replace them.

There are some edge cases. `getStringBytes` can change `string_` from a `String` to bytes, but the encoded length is identical to what `c` would compute, so an already-cached `memoizedSize` stays correct. On charset failure `getString` and `getStringBytes` follow the file's convention: they call `ws0.m` with the same message and return null, just as `c` returns 0 and `f` returns early. Neither accessor treats a missing presence bit specially. `hasString()` is there for callers that need to tell absent from empty, since both read as "" after parsing.

A test should parse a message whose field 6 holds valid UTF-8 and check that `getString()` decodes it. It should parse one holding a byte sequence that is not valid UTF-8, call `getString()`, then serialize and check the output bytes are unchanged. It should check `hasVersion`, `hasFlags` and `hasKind` against inputs with and without tags 8, 16 and 24, including a kind number outside 0–2, where `hasKind()` stays false and `getKind()` stays `xk1.NONE`. Finally, it should confirm that `getFirstId`/`getFirstIdCount` agree with the lists for both packed and unpacked input.

@@ -33,8 +33,9 @@
     public List secondIdList_;
     public int secondIdListSize;
     /**
-     * Holds either a String or an mt of bytes; c and f replace a String with its UTF-8 bytes, so
-     * later calls skip the conversion.
+     * Holds either a String or an mt of bytes; c, f and getStringBytes replace a String with its
+     * UTF-8 bytes, so later calls skip the conversion, while getString decodes bytes without
+     * replacing them.
      */
     public Object string_;
     public mt unknownFields;
@@ -242,6 +243,33 @@
         return true;
     }
 
+    // Presence checks read the same bitField0 bits that c and f consult; the getters return the
+    // field as it stands, so after parsing an absent version reads as 1 and an absent kind as
+    // NONE.
+    public boolean hasVersion() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public int getVersion() {
+        return this.version;
+    }
+
+    public boolean hasFlags() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public int getFlags() {
+        return this.flags;
+    }
+
+    public boolean hasKind() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    public xk1 getKind() {
+        return this.kind;
+    }
+
     @Override
     public final int c() {
         int cached = this.memoizedSize;
@@ -280,21 +308,12 @@
         }
         this.secondIdListSize = secondDataSize;
         if ((this.bitField0 & 4) == 4) {
-            Object obj = this.string_;
-            mt bytes;
-            if (obj instanceof String) {
-                try {
-                    // UTF-8 encoding happens once and the bytes replace the String; if the charset
-                    // were unavailable, ws0.m is called and 0 returned.
-                    bytes = new tz1(((String) obj).getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    ws0.m("UTF-8 not supported?", e);
-                    return 0;
-                }
-                this.string_ = bytes;
-            } else {
-                bytes = (mt) obj;
-            }
+            // UTF-8 encoding happens once and the bytes replace the String; if the charset were
+            // unavailable, ws0.m is called and 0 returned.
+            if (!encodeString()) {
+                return 0;
+            }
+            mt bytes = (mt) this.string_;
             // Field 6 costs its tag size from dh.j(6), a length prefix and the bytes themselves.
             result += dh.j(6) + dh.h(bytes.size()) + bytes.size();
         }
@@ -316,6 +335,32 @@
         wk1 builder = wk1.g();
         builder.h(this);
         return builder;
+    }
+
+    // The lists are returned as held: unmodifiable once parsing has finished, or the shared empty
+    // list when no element was read.
+    public List getFirstIdList() {
+        return this.firstIdList_;
+    }
+
+    public int getFirstIdCount() {
+        return this.firstIdList_.size();
+    }
+
+    public int getFirstId(int index) {
+        return ((Integer) this.firstIdList_.get(index)).intValue();
+    }
+
+    public List getSecondIdList() {
+        return this.secondIdList_;
+    }
+
+    public int getSecondIdCount() {
+        return this.secondIdList_.size();
+    }
+
+    public int getSecondId(int index) {
+        return ((Integer) this.secondIdList_.get(index)).intValue();
     }
 
     @Override
@@ -349,19 +394,10 @@
             codedOutput.A(((Integer) this.secondIdList_.get(i)).intValue());
         }
         if ((this.bitField0 & 4) == 4) {
-            Object obj = this.string_;
-            mt bytes;
-            if (obj instanceof String) {
-                try {
-                    bytes = new tz1(((String) obj).getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    ws0.m("UTF-8 not supported?", e);
-                    return;
-                }
-                this.string_ = bytes;
-            } else {
-                bytes = (mt) obj;
-            }
+            if (!encodeString()) {
+                return;
+            }
+            mt bytes = (mt) this.string_;
             // K(6, 2) writes the field 6 tag with wire type 2, followed by the length and the
             // bytes.
             codedOutput.K(6, 2);
@@ -382,6 +418,48 @@
         this.unknownFields = builder.k;
     }
 
+    public boolean hasString() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    // Decodes the field as UTF-8 without replacing stored bytes, so c and f keep writing exactly
+    // the bytes that were read, even if they are not valid UTF-8.
+    public String getString() {
+        Object obj = this.string_;
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        try {
+            return new String(((mt) obj).toByteArray(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            ws0.m("UTF-8 not supported?", e);
+            return null;
+        }
+    }
+
+    // Returns the UTF-8 bytes of the field, converting a String once as c and f do.
+    public mt getStringBytes() {
+        if (!encodeString()) {
+            return null;
+        }
+        return (mt) this.string_;
+    }
+
+    // Replaces a String in string_ with its UTF-8 bytes and leaves any other value as it is;
+    // returns false after calling ws0.m if the charset is unavailable.
+    private boolean encodeString() {
+        Object obj = this.string_;
+        if (obj instanceof String) {
+            try {
+                this.string_ = new tz1(((String) obj).getBytes("UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                ws0.m("UTF-8 not supported?", e);
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
